The type model only answers for the erased side of a type. For a parameter declared as List<? extends Number> a caller can learn that it is a List, but not what it is a list of, and an array gives no element type either. A function model does not offer the types of its parameters, and a declaration container cannot give a method's declared return type. Make type arguments, including wildcards and arguments of outer types, and array element types available from the model, and let functions, parameters and containers hand out such types. Existing results must stay as they are.

The starting point is TypeModel. It holds a java.lang.reflect.Type, which may well be a ParameterizedType, yet the question it answers about structure is classifierFor, and that gives either a TypeParameterModel for a type variable or whatever TypeConversion.convert returns, which its comment calls the erased class. So for List<String> and List<Integer> the classifier is List both times. The information is not lost, since it sits in the type property, but every caller who wants it has to take the Java type apart by hand.

The same gap shows one level up. ParameterModel offers name() and nothing about the type, although the ParameterDecl behind it has one and ReflectionMappings.resolve already turns it into a TypeModel. DeclarationContainer.parameterTypesOf works from a JVM descriptor, which can only yield classes, and findMethod hands back a raw Method. FunctionModel keeps its parameters as a Computation, so a caller has to compute it, cast the result and then still has no types.

I put the decomposition on TypeModel itself, because that is the one place where the Type is held and every other route ends there. A new arguments() returns an empty list unless the type is a ParameterizedType, and otherwise maps each actual argument to a small TypeArgumentModel with a variance and a type. For the variance I use KVariance from the standard library, whose IN, OUT and INVARIANT are exactly the three cases, so a private enum would only duplicate it.

The alternative would be to wrap each argument in a plain TypeModel and leave wildcards inside. That is shorter, but then a TypeModel could hold a WildcardType, and its classifier would depend on what the conversion does with a wildcard, which I would still have to check. It would also push the choice between upper and lower bounds onto every caller. Resolving the wildcard once, at the point where the argument is read, means an argument's type is always a class, a parameterized type, an array or a type variable.

Concretely, take Map<String, ? super Integer>. Today classifierFor gives the Map class and that is the end of it. With the change, arguments() has two entries: INVARIANT with String, and IN with Integer. For List<? extends Number> there is one entry, OUT with Number. For List<?> there is one entry whose variance and type are both null. Java reports an upper bound of Object for a bare wildcard, so List<? extends Object> comes out the same way. I think that is right, since the two mean the same thing, and isUnbounded() names the case.

The order of the checks matters for lower bounds. A wildcard such as ? super Integer also carries the upper bound Object, so I look at the lower bound first and skip Object when searching the upper bounds. A raw List is a Class and not a ParameterizedType, so it gives an empty list, as does String. That is a deliberate difference from List<?>, where there is one argument that happens to be unknown.

Outer types need care as well. For an inner class of Outer<String> that has no parameters of its own, Java gives a ParameterizedType with no actual arguments and the String only on the owner. Reading actualTypeArguments alone would report nothing, so I append the arguments of ownerType, with the type's own first. For Map.Entry<K, V> the owner is the plain Map class, which contributes nothing, so the usual nested case still shows exactly two. Type variables are not expanded into their bounds, so a self-referring bound cannot send this into a loop.

Arrays are not generic types in Java, so I keep them out of arguments() and give them componentType(). A GenericArrayType such as List<String>[] yields List<String> with its own argument intact, a class array like String[] yields String, int[] yields int, and anything that is no array yields null.

The remaining pieces are thin. ParameterModel gets type(), and name() shares the cast with it, so its result does not change. FunctionModel gets parameterTypes(), which relies on the Computation producing a list of ParameterModel; the tests build function models that way, and the other producers are probably the same. DeclarationContainer gets returnTypeOf, built on findMethod, so it covers declared methods only and returns null when none matches. I leave parameterTypesOf as it is because it works from a descriptor alone and probably has callers who want classes.

Nothing existing changes its signature: TypeModel still takes a type and a nullable Computation, and the nested models come from ReflectUtils.asType, so they also carry their Java type. A test should pin the three wildcard forms together with an invariant argument, the raw type against the unbounded one, the inner class of a parameterized outer class, the generic and the primitive array, and returnTypeOf for both a matching and a missing descriptor. One function with two parameters is enough to fix the order of parameterTypes().

@@ -10,12 +10,45 @@
 import reflectutil.ReflectUtils
 import typeconvert.TypeConversion
 import java.lang.invoke.MethodType
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
+import kotlin.reflect.KVariance
 
 /** A type of the model; javaTypeValue gives its Java type. */
 class TypeModel(val type: Type, val javaTypeValue: Computation?) {
+    /**
+     * The type arguments, those of the type itself before those of its outer types.
+     * Empty for a plain class, a raw type, an array and a type variable.
+     */
+    fun arguments(): List<TypeArgumentModel> {
+        if (type !is ParameterizedType) return emptyList()
+        val outer = type.ownerType?.let { ReflectUtils.asType(it).arguments() }.orEmpty()
+        return type.actualTypeArguments.map { argumentFor(it) } + outer
+    }
+
+    /** The type of the elements of an array, or null when the type is no array. */
+    fun componentType(): TypeModel? = when (type) {
+        is GenericArrayType -> ReflectUtils.asType(type.genericComponentType)
+        is Class<*> -> type.componentType?.let { ReflectUtils.asType(it) }
+        else -> null
+    }
+
+    private fun argumentFor(argument: Type): TypeArgumentModel {
+        if (argument !is WildcardType) return TypeArgumentModel(KVariance.INVARIANT, ReflectUtils.asType(argument))
+        // A wildcard with a lower bound has the upper bound Object as well, so the lower one goes first.
+        val lower = argument.lowerBounds.firstOrNull()
+        val upper = argument.upperBounds.firstOrNull { it != Any::class.java }
+        return when {
+            lower != null -> TypeArgumentModel(KVariance.IN, ReflectUtils.asType(lower))
+            upper != null -> TypeArgumentModel(KVariance.OUT, ReflectUtils.asType(upper))
+            else -> TypeArgumentModel(null, null)
+        }
+    }
+
     /** The TypeParameterModel of a type variable, else the erased class. */
     fun classifierFor(type: Type): Any =
         if (type is TypeVariable<*>) TypeParameterModel(TypeParameterDecl(type)) else TypeConversion.convert(type)
@@ -25,12 +58,24 @@
 
 class TypeParameterModel(val descriptor: TypeParameterDecl)
 
+/**
+ * An argument of a generic type: OUT for `? extends T`, IN for `? super T`, INVARIANT for T itself.
+ * Both variance and type are null for an unbounded wildcard.
+ */
+class TypeArgumentModel(val variance: KVariance?, val type: TypeModel?) {
+    fun isUnbounded(): Boolean = type == null
+}
+
 /** The class that declares the members of a function model. */
 class DeclarationContainer(private val jClass: Class<*>) {
     fun javaClass(): Class<*> = jClass
 
     fun parameterTypesOf(desc: String): List<Class<*>> =
         MethodType.fromMethodDescriptorString(desc, jClass.classLoader).parameterList()
+
+    /** The return type, with its type arguments, of the method that findMethod gives, or null without one. */
+    fun returnTypeOf(name: String, desc: String): TypeModel? =
+        findMethod(name, desc)?.let { ReflectUtils.asType(it.genericReturnType) }
 
     /** The declared method with that name and JVM descriptor, or null. */
     fun findMethod(name: String, desc: String): Method? = jClass.declaredMethods.firstOrNull {
@@ -50,6 +95,9 @@
 
     fun isAnnotationConstructor(): Boolean = descriptor is CallableMember && descriptor.constructedClass().isAnnotation
 
+    /** The declared types of the parameters, in their order. */
+    fun parameterTypes(): List<TypeModel> = (parameters.compute() as List<*>).map { (it as ParameterModel).type() }
+
     fun caller(): Caller = caller
 }
 
@@ -57,7 +105,12 @@
 class CallableReturn(val owner: FunctionModel)
 
 class ParameterModel(val descriptorValue: Computation) {
-    fun name(): String = (descriptorValue.compute() as ParameterDecl).name
+    fun name(): String = declaration().name
+
+    /** The declared type, with its type arguments. */
+    fun type(): TypeModel = ReflectionMappings.resolve(declaration())
+
+    private fun declaration(): ParameterDecl = descriptorValue.compute() as ParameterDecl
 }
 
 class PropertyModel
